On the form that adds a video to a series, the end of an upload only works if the form is still on screen. If the user leaves while the file is uploading, the stored video is never added to the series. If the server answers while the app is in the background, the success screen can get lost, and the user may submit the same video again. A submitted video should be added with the values entered at Submit, whether or not the form is still there. An outcome that arrives in the background should appear when the user returns, and leaving the form should take its progress dialog away.

Submitting this form starts a chain that can take minutes: the file goes to Amplify Storage, then a URL is fetched, then the server is told about the video. The present code treats the form as if it were on screen for that whole time. `addVideo` runs after the upload and only then reads `videoTitle` and `videoDescription` through `requireView()`, and it also takes `sessionManager.celebData!!` at that late point.

`requireView()` throws an `IllegalStateException` once the fragment's view is destroyed. So if the form goes away during the upload, `addVideo` fails while it is building the request. By then the file is already in storage, but the server never hears of it. The exception is raised inside the storage callback, so `uploadFailed` is not reached on that path and nothing hides the progress dialog.

Take a concrete case: the path ends in `clip.mp4`, `masterId` is 12, the title is "Episode 4" and the description is "Trip". The user submits and the view is destroyed before the URL arrives. Under the present lines, no `KSeriesAddVideoRequest` is ever created, and series 12 gets no new episode. With the new lines, the title and description are plain strings taken at Submit, so the request goes out with "Episode 4", "Trip", 12 and the file name `clip.mp4`, even though the view is gone.

The second weakness concerns the app being in the background, which is likely during a long upload. The success branch calls `navController.popBackStack()` and then `navigate`. This is probably the Jetpack `NavController`, whose fragment navigator ignores both calls once the fragment manager has saved its state. If the server answers with `success` equal to true after the user has pressed Home, the dialog disappears and the user comes back to an unchanged form. The natural reaction is to press Submit again, and because each upload gets its own random key, that probably adds the same video twice.

For the first problem I read everything that belongs to the form at the start of `uploadVideo`, on the main thread, before the progress dialog appears. The title, description, celebrity and prefixed token become local values that the storage callbacks capture. The request is then assembled where the URL becomes known, and `addVideo` shrinks to sending a finished request with its authorization. This also means that no view is read from a storage callback, which need not run on the main thread.

I considered cancelling the whole thing when the form is left. That would also avoid the exception, but it would throw away a file the user has deliberately submitted, possibly after the upload is complete. Returning early from `addVideo` when the view is missing is worse still, because it would turn a loud failure into a silent one and leave the stored object unregistered. Finishing the registration is what the user asked for by pressing Submit.

Capturing the session early has a small consequence of its own. Without a logged-in celebrity, the `!!` now fails at Submit instead of after the upload, so no file is stored in that case. If the session changes during the upload, the video is still added for the account that submitted it. `uploadedDate` keeps its present meaning: `Date()` is still evaluated after the upload, when the request is built, so an upload that crosses midnight carries the same date as it does today.

For the second problem I want one place that decides what to do with an outcome, because success, a server failure and a storage failure all share the same question. `finishUpload` hides the progress dialog and then has three cases. Without a view it shows nothing. With a saved state it keeps the outcome in `pendingOutcome`. Otherwise it runs the outcome at once, which is the present behaviour in the foreground.

In the Home example, the answer with `success` true now finds `isStateSaved` true, so neither navigation call is made yet. When the user returns, `onResume` takes the stored outcome, clears the field first and runs it, so the form is popped and the success screen opens with its bundle. Clearing before running matters, because the outcome must not run a second time on a later resume. I use `onResume` because the saved state has been lifted by the time it runs. Lifecycle-aware coroutines could do the waiting too, but I would first have to check that the project has that dependency, and one nullable function is enough here.

Leaving the form also needs care on the dialog side. `uploadFailed` returns immediately when `activity` is null, so at present a failure after detaching leaves the progress dialog without anyone to hide it. The dialog belongs to this form, so `onDestroyView` now hides it. I track it with `progressShown`, so that `hideProgressDialog()` is called only when this form has actually put the dialog up, and a late answer does not hide a dialog that some other screen may have opened since.

`onDestroyView` also drops `pendingOutcome`, because the stored function holds on to the fragment and would navigate from a form that no longer exists. This leaves one gap: if the system destroys the activity in the background, the recreated form does not learn how the earlier upload ended. Solving that needs the result to live outside the fragment, which is a larger redesign, and I leave it out.

The two server callbacks become expression bodies that hand their block to `finishUpload`. In the foreground a message from `onFail` still appears in a dialog at once. In the background it now waits for the return, and after the form has been left it is not shown at all, which also avoids opening a dialog on an activity that may be gone. The "Something went wrong!" toast follows the same rule.

The fields and `finishUpload` are meant for the main thread only. `uploadFailed` already switches with `runOnUiThread`. The server callbacks touch dialogs and navigation today, so they presumably arrive on the main thread, but that is worth confirming in `ServiceCallback`. The success screen recognises this form by the `fromFragment` value "AddKseriesVideoFragment", so the contents of the bundle must stay exactly as they are.

Tests should pin down three situations. The first destroys the view between Submit and the URL callback, then checks that the request carries the typed title and description and that no navigation follows. The second delivers a successful answer while the activity is stopped, expects the form to be current until the resume, and then expects the success screen exactly once. The third lets the storage upload fail after the form has been left and checks that the progress dialog is already hidden and no toast appears. A plain foreground success belongs beside them, to show that the usual path still leads straight to the success screen.

@@ -1,9 +1,11 @@
 /*
  * Collects a title and a description for a series video, uploads the video file through Amplify
  * Storage, then registers the uploaded file with the server as a series video. The steps run in
- * order: checkInput, uploadVideo, the storage callbacks, then addVideo. The progress dialog stays
- * up from the start of the upload until the server answers or a failure is reported. On success,
- * the series' arguments are carried forward to the success screen.
+ * order: checkInput, uploadVideo, the storage callbacks, then addVideo. The form is read when the
+ * upload starts, so the video is added even if the form is left in the meantime. The progress
+ * dialog stays up from the start of the upload until the server answers, a failure is reported or
+ * the form is left. On success, the series' arguments are carried forward to the success screen.
+ * An outcome that arrives while the app is in the background is shown when the user returns.
  */
 package com.galrarix.challenge.fragments.celebrity
 
@@ -51,6 +53,14 @@
      * Thumbnail sent as videoFileThumbNail, taken from the thumb argument.
      */
     var videoThumb = ""
+    /**
+     * True while this form's progress dialog is up; used on the main thread only.
+     */
+    private var progressShown = false
+    /**
+     * Outcome of an upload that ended while the app was in the background, kept for onResume.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_add_kseries_video, container, false)
@@ -72,6 +82,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared before it runs, so that a later resume does not show it again.
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        outcome()
+    }
+
+    override fun onDestroyView() {
+        // The progress dialog belongs to this form and goes with it. A running upload continues
+        // and the video is still added, but its outcome is no longer shown.
+        hideProgress()
+        pendingOutcome = null
+        super.onDestroyView()
+    }
+
     private fun checkInput(): Boolean {
         // The title is checked before the description, so only the first blank field's message
         // shows; blank means empty or whitespace only.
@@ -90,7 +116,14 @@
             dialogUtil.showDialog(resources.getString(R.string.no_internet))
             return
         }
+        // Everything the request needs from the form and the session is read here, because the
+        // view may be gone when the upload ends. Needs a logged-in celebrity session.
+        val celebrity = sessionManager.celebData!!
+        val authorization = strTokenPrefix + celebrity.token
+        val title = requireView().findViewById<EditText>(R.id.videoTitle).text.toString()
+        val description = requireView().findViewById<EditText>(R.id.videoDescription).text.toString()
         progressDialogUtil.showProgressDialog(resources.getString(R.string.please_wait))
+        progressShown = true
         val videoFile = File(strPath)
         // The key puts a random UUID before the file name, so uploading the same file twice makes
         // two separate objects.
@@ -100,9 +133,21 @@
                     { success ->
                         // drop the query string of the signed URL
                         val url = success.url.toString()
-                        // The file name sent is the local one, without the UUID prefix used in the
-                        // storage key.
-                        addVideo(url.substring(0, url.indexOf("?")), videoFile.name)
+                        // The celebrity's username fills both createdBy and updatedBy. The file
+                        // name sent is the local one, without the UUID prefix used in the storage
+                        // key.
+                        val request = KSeriesAddVideoRequest(
+                            createdBy = celebrity.username,
+                            kSeriesMasterId = masterId,
+                            updatedBy = celebrity.username,
+                            uploadedDate = DateFormat.format("yyyy-MM-dd", Date()).toString(),
+                            videoDescription = description,
+                            videoFileLocation = url.substring(0, url.indexOf("?")),
+                            videoFileName = videoFile.name,
+                            videoFileThumbNail = videoThumb,
+                            videoTitle = title
+                        )
+                        addVideo(request, authorization)
                     },
                     { fail ->
                         Log.e("AddKseriesVideo", "URL failed", fail)
@@ -116,36 +161,40 @@
     }
 
     private fun uploadFailed() {
-        // When the fragment is no longer attached to an activity, nothing is shown.
+        // When the fragment is no longer attached to an activity, nothing is shown; onDestroyView
+        // has already hidden the progress dialog.
         val act = activity ?: return
         act.runOnUiThread {
-            progressDialogUtil.hideProgressDialog()
-            Toast.makeText(act, "Something went wrong!", Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    private fun addVideo(videoUrl: String, fileName: String) {
-        // Needs a logged-in celebrity session; its username fills both createdBy and updatedBy,
-        // and its token goes with the call.
-        val celebrity = sessionManager.celebData!!
-        val request = KSeriesAddVideoRequest(
-            createdBy = celebrity.username,
-            kSeriesMasterId = masterId,
-            updatedBy = celebrity.username,
-            uploadedDate = DateFormat.format("yyyy-MM-dd", Date()).toString(),
-            videoDescription = requireView().findViewById<EditText>(R.id.videoDescription).text.toString(),
-            videoFileLocation = videoUrl,
-            videoFileName = fileName,
-            videoFileThumbNail = videoThumb,
-            videoTitle = requireView().findViewById<EditText>(R.id.videoTitle).text.toString()
-        )
+            finishUpload {
+                Toast.makeText(act, "Something went wrong!", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun finishUpload(outcome: () -> Unit) {
+        // Called on the main thread. Nothing is shown once the form has been left. In the
+        // background the outcome waits for onResume, since navigation is ignored after the state
+        // has been saved.
+        hideProgress()
+        if (view == null) return
+        if (isStateSaved) pendingOutcome = outcome else outcome()
+    }
+
+    private fun hideProgress() {
+        // Only hides a dialog that this form has put up.
+        if (!progressShown) return
+        progressShown = false
+        progressDialogUtil.hideProgressDialog()
+    }
+
+    private fun addVideo(request: KSeriesAddVideoRequest, authorization: String) {
+        // May run after the form has been left, so it reads nothing from the view.
         // The JSON content type and the prefixed token are passed to addKSeriesVideo along with
         // the request.
         BaseApplication.getDefaultContext().apiService
-            .addKSeriesVideo("application/json", strTokenPrefix + celebrity.token, request)
+            .addKSeriesVideo("application/json", authorization, request)
             .enqueue(object : ServiceCallback<ResponseCelebRegister>() {
-                override fun onSuccess(response: ResponseCelebRegister) {
-                    progressDialogUtil.hideProgressDialog()
+                override fun onSuccess(response: ResponseCelebRegister) = finishUpload {
                     if (response.success == true) {
                         val bundle = Bundle()
                         // Passes the series' values on unchanged so the series video list can be
@@ -156,7 +205,8 @@
                         bundle.putString("message", response.message)
                         bundle.putString("fromFragment", "AddKseriesVideoFragment")
                         // the form goes first, as the other series forms do: the success screen's
-                        // OK pops the way back to the series list by count
+                        // OK pops the way back to the series list by count; finishUpload makes
+                        // sure that the form is still there to be popped
                         navController.popBackStack()
                         navController.navigate(R.id.nav_celeb_upload_success, bundle)
                     } else {
@@ -166,8 +216,7 @@
                     }
                 }
 
-                override fun onFail(error: ServiceError) {
-                    progressDialogUtil.hideProgressDialog()
+                override fun onFail(error: ServiceError) = finishUpload {
                     // Shows the failure message in a dialog; the form stays open for another try.
                     dialogUtil.showDialog(error.message)
                 }
